Every reload of the unfinished penalty orders puts the employee back at the top of the list. Someone working down a long list who pays an order and comes back has to scroll down again to find the next one, each time.

Please keep the employee's place across any reload, including one that the host screen asks for. The order that was at the top of the view should be there again, even if its position in the list has changed. If that order is gone, stay near the same spot. Anyone already at the top should remain there and see new orders.

The loss of place follows from how a reload works. `reload()` hides the empty picture, shows the spinner and calls `recyclerView.setAdapter(null)`, which drops every row. When the reply comes, `showOrderList` creates a fresh `LinearLayoutManager` and a fresh `UndoneAdapter`. Nothing carries the old scroll position across, so the new list always starts at its first row.

This matters most in the flow the class comment describes: a row's details view opens the payment screen, and a matching result reloads the list. Paying several orders in a row is the natural use of this screen. The host activity also calls `reload()` directly, without arguments, so I want the behaviour inside `reload()` and not only in the handling of the payment result. Its signature stays as it is.

Keeping one layout manager for the life of the fragment looks simpler, but it would not be enough. Clearing the adapter removes the rows, and a layout manager with no rows has no place to hold. Leaving the old rows up during the request would avoid that, but it goes against the comment in `reload()` that only the spinner should show. So I note the place explicitly before the rows go and apply it once the new adapter is set.

A bare index is a weak note, because paying an order probably takes it out of the server's list and shifts everything below it. I therefore record the order id of the first visible row, with its index and pixel offset. The id is the first choice when restoring, and the index is the fallback, limited to the last row of the new list.

Take ten orders P1 to P10, with P7 at the top of the view at index 6, 20 pixels of it scrolled off. The employee pays P8 and nine orders come back. Today the view shows P1. With the new code P7 is found at index 6 and placed with an offset of -20, exactly where it was. If P3 had been the one to disappear, P7 would be found at index 5 and would still sit at the top.

If P7 itself is paid, no id matches and the fallback is the smaller of 6 and 8, the last index of nine rows. That is index 6, which now holds P8, the next order to deal with. If only four orders came back and P7 was not among them, the index would be limited to 3, and the layout manager would fill the screen upward from there as it does at any list end.

The top of the list needs separate treatment. If I anchored on the first order while the list was unscrolled, a new order arriving above it would be hidden just off screen. So when `recyclerView.canScrollVertically(-1)` is false I set the index to `RecyclerView.NO_POSITION`, and the new list opens at the top as it does now. An empty reply resets the index too. Otherwise an index noted long before could push a later, unrelated list down. A failed load leaves the note alone, so the next successful load can still use it.

Two reloads can overlap, since the host and the payment result may probably both trigger one. The second call finds no rows laid out, and overwriting the note then would lose it, so with no first row I return and keep what was recorded. The second reply also replaces the list shown by the first. For that reason `showOrderList` notes the place again before swapping the layout manager, which also respects any scrolling done between the two replies. If the first list has not been laid out yet, the earlier note survives.

The offset has to be measured the way `scrollToPositionWithOffset` applies it: from the padded top edge of the list to the row's top including decoration and margin. Using `getTop()` alone would make the list drift by the margin on each reload. Null entries need care as well. A null first item gives a null id, which leads straight to the index fallback, and null items in the new list are skipped while searching. If the same order id occurs twice, the first occurrence wins, which I accept.

A test should load a list longer than the screen, scroll until a known order is partly off the top, reload, and check that the same order has the same offset. Variants should remove a row above it, remove the order itself, and return a list shorter than the old index. Others should insert an order while the list is at the top, call `reload()` twice before any reply, and send an empty reply followed by a full one, which must open at the top.

@@ -5,7 +5,7 @@
  * RecyclerView through UndoneAdapter; an empty list or a server message shows the empty picture,
  * and an unparsable reply, an error or a failure all go through showLoadError. Tapping a row's
  * details view opens the receive-payment screen for a result, and a matching result reloads the
- * list.
+ * list. A reload keeps the employee's place in the list, found again by order id.
  */
 package com.zentaria.iportal.laborsupplies.frg;
 
@@ -59,6 +59,15 @@
     private RecyclerView recyclerView;
 
     private UndoneAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The first visible row when the list was last replaced: its order id, index and pixel offset.
+     * An index of NO_POSITION means the next list opens at the top.
+     */
+    private String anchorOrderId;
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    private int anchorOffset;
 
     /**
      * Used when the framework recreates the fragment; context is then filled in onCreateView.
@@ -100,11 +109,56 @@
     }
 
     private void showOrderList(GetUnfinishOrderListBean bean){
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // With overlapping requests an earlier list may be on screen; its place counts then.
+        rememberScrollPosition();
+
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
 
         // A new adapter is built for each successful load, replacing any earlier one.
         adapter = new UndoneAdapter(bean);
         recyclerView.setAdapter(adapter);
+
+        restoreScrollPosition(bean);
+    }
+
+    private void rememberScrollPosition(){
+        if(layoutManager == null){
+            return;
+        }
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(firstPosition);
+        // Without rows on screen the place noted earlier is still the right one.
+        if(firstRow == null){
+            return;
+        }
+        // At the top nothing is anchored, so that new orders above the first row are seen.
+        if(!recyclerView.canScrollVertically(-1)){
+            anchorPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        GetUnfinishOrderListBean.ListDTO item = adapter.bean.getList().get(firstPosition);
+        anchorOrderId = item == null ? null : item.getOrderId();
+        anchorPosition = firstPosition;
+        // Measured as scrollToPositionWithOffset applies it: inside the padding, margin included.
+        int topMargin = ((RecyclerView.LayoutParams) firstRow.getLayoutParams()).topMargin;
+        anchorOffset = layoutManager.getDecoratedTop(firstRow) - topMargin - recyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(GetUnfinishOrderListBean bean){
+        if(anchorPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        // Used when the order is gone: the same index, or the last row of a shorter list.
+        int target = Math.min(anchorPosition, bean.getList().size() - 1);
+        for (int i = 0; i < bean.getList().size(); i++) {
+            GetUnfinishOrderListBean.ListDTO item = bean.getList().get(i);
+            if (item != null && anchorOrderId != null && anchorOrderId.equals(item.getOrderId())) {
+                target = i;
+                break;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(target, anchorOffset);
     }
 
     /**
@@ -170,6 +224,8 @@
                                     if (listBean.getList() != null && listBean.getList().size()!=0){
                                         showOrderList(listBean);
                                     }else {
+                                        // A later list has nothing in common with the old place.
+                                        anchorPosition = RecyclerView.NO_POSITION;
                                         emptyPicView.setVisibility(View.VISIBLE);
                                     }
                                 }else {
@@ -224,6 +280,9 @@
             emptyPicView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
 
+            // Has to come before the rows are cleared, which loses the scroll position.
+            rememberScrollPosition();
+
             // Clears the old rows so only the spinner shows during the new request.
             recyclerView.setAdapter(null);
 
